The chat test for the live screen checks the message list, the form booking, the goods dialog and sending a text all in one long case. When an early step fails, the later ones never run and the test name does not say which part broke. It also misses real faults. A booking that stores nothing can pass if a matching record is already there, and a text that lands in the chat twice goes unnoticed. Each part should fail on its own, every current check should stay, and single bookings and single messages should be confirmed.

The case chatListsMessagesGoodsAndSendsText is really four cases in a row on one screen. It waits for the messages and the two button labels, opens the form dialog and books form row 1, opens the goods dialog and follows row 0 to its detail page, and finally sends a text. Each step starts only if everything before it succeeds. If the booking toast never comes, nothing is learned about goods or text messages, although those features may be fine or may be broken too.

Two of its checks are also weaker than they look. The booking check reads the last record of the appointments table and compares its form_id with "2". It never asks whether that record is new. The text check only asks whether "大家好" is somewhere among the texts on the screen, which is equally true for one copy or for two.

Take a table that already ends with a record whose form_id is "2", holding one record in all, and a booking that shows "预约成功" but stores nothing. Under the present lines last() returns the old record, the comparison sees "2" and the test passes. If I take the count before the form is chosen, it is 1, the expected count afterwards is 2, the actual count is still 1, and the case fails as it should. With a working booking the count goes from 1 to 2 and the last record carries "2", so both checks hold.

The text message behaves in the same way. The picture case expects 3 items once the picture is in, so the chat probably starts with 2. If one confirmation adds the text twice, the list holds 4 items, and the present check still finds the text and is satisfied. Comparing with the count taken before sending gives an expected 3 against an actual 4, and the duplicate shows. I take the starting count from the screen and do not write 2 into the new case, because the point is the growth by one and not the size of the sample data.

So I split the long case by feature: one for the messages and button labels, one for booking, one for goods, one for text. The alternative is to keep the single flow and just put the two counts into it. That would catch the silent faults but leave the masking, and the flow would grow even longer. The price of splitting is that the live screen is built more often, which I accept for cases that can be read and diagnosed separately.

A split can quietly lose something, though. The long flow also shows that the goods dialog opens after a booking, and that a text can be sent after the goods dialog has been used. Neither is an assertion by name, but both would be missed. I keep them: the booking case ends by opening the goods list on the same screen, and the goods case ends with the existing "大家好" message. The separate text case then starts from a fresh chat and looks only at the count and the new text.

Opening the two dialogs follows the same pattern: tap a button, wait for a known row, go from tv_close to its grandparent and search for rv_list there. Now that three places need it, I put it into one helper, openList, which returns the dialog's RecyclerView. The comment about the shared id belongs there, because that detour is what keeps the dialog's list from being confused with the chat list. A plain search for rv_list from the activity would be shorter but could return the chat list.

The helper also has to wait for the button's label before it taps. Today the first wait covers "商品" and "表单" for the whole flow, so no tap happens before they appear. Once the cases are separate, the booking and goods cases no longer pass through that wait. Each call therefore names the label it depends on, and the case for the message list keeps the full wait on all four texts.

The chat list's item count is read twice in the picture case and would be read twice more in the text case, so it gets a small helper as well. It looks up rv_list from the activity, the very lookup that is ambiguous while a dialog list is open, and its comment says so. The picture case keeps its exact numbers, 3 after the picture and 4 after the next text. Only the way the number is read changes there.

For the booking count I use count() on whatever Server.table returns. The present code already calls last() on that value, so it is probably an iterable JSON array and count() from the standard library should apply. I read the number before the form is tapped and store it as a plain integer, so it does not matter whether the table is returned live or as a copy. What remains to be checked is that the appointments table exists in the backend before the first booking; I expect that it does, since the backend is set up before each case.

What the cases must pin down is then clear. Booking row 1 adds exactly one appointment with form_id "2" and leaves the chat able to open goods. Goods row 0 opens GoodsDetailActivity with id "3" and leaves the chat able to send. One confirmed text adds exactly one item. The assertion that et_name is absent before a form is chosen stays in the booking case, where it has its meaning. The header comment also needs to describe the new helper and the reason for separate cases.

@@ -2,8 +2,9 @@
  * Exercises the chat of live "2" as an authenticated user. It covers the message list, the form
  * and goods dialogs, text messages and picture messages. chat() starts and builds the live screen,
  * then waits for a known chat message. sendText opens the input dialog, confirms it and waits for
- * the success toast. Dialog lists are reached through the dialog's tv_close, so they are not
- * confused with the chat's own rv_list.
+ * the success toast. openList taps a button of the chat and returns the list in the dialog it
+ * opens. That list is reached through the dialog's tv_close, so it is not confused with the chat's
+ * own rv_list. Each part of the chat has its own test, so one failure does not hide the others.
  */
 package com.solvovia.www.home
 
@@ -44,6 +45,23 @@
         return a
     }
 
+    /** Number of items in the chat list. Call it with no dialog list open, as the id is shared. */
+    private fun messageCount(a: Activity): Int =
+        a.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount
+
+    /**
+     * Waits for the button's label, taps the button, waits for a known row and returns the list.
+     * tv_close's grandparent is the dialog's container. Searching from there finds the dialog's
+     * rv_list and not the chat list, which has the same id.
+     */
+    private fun openList(a: Activity, button: Int, label: String, row: String): RecyclerView {
+        TestSupport.waitUntil { label in TestSupport.texts(a) }
+        a.findViewById<View>(button)!!.performClick()
+        TestSupport.waitUntil { row in TestSupport.texts(a) }
+        val close = a.window.decorView.rootView.findViewById<View>(R.id.tv_close)!!
+        return (close.parent.parent as View).findViewById<RecyclerView>(R.id.rv_list)!!
+    }
+
     /**
      * tv_send_txt opens the input dialog. The toast is reset before confirming, so only this
      * send's success toast ends the wait.
@@ -59,30 +77,39 @@
     }
 
     @Test
-    fun chatListsMessagesGoodsAndSendsText() {
+    fun chatListsMessagesAndOffersGoodsAndForms() {
         val a = chat()
         TestSupport.waitUntil { TestSupport.texts(a).containsAll(listOf("张医生:", "请问课件在哪里下载？", "商品", "表单")) }
+    }
+
+    @Test
+    fun chosenFormIsBookedOnce() {
+        val a = chat()
         val root = a.window.decorView.rootView
         // et_name is absent until a form is chosen, which shows the form dialog has not opened
         // yet.
         assertNull(root.findViewById<View>(R.id.et_name))
-        a.findViewById<View>(R.id.rl_form)!!.performClick()
-        TestSupport.waitUntil { "学分申请表" in TestSupport.texts(a) }
-        // tv_close's grandparent is the dialog's container. Searching from there finds the
-        // dialog's rv_list and not the chat list, which has the same id.
-        val forms = (root.findViewById<View>(R.id.tv_close)!!.parent.parent as View).findViewById<RecyclerView>(R.id.rv_list)!!
+        val booked = com.solvovia.www.mine.Server.table("appointments").count()
+        val forms = openList(a, R.id.rl_form, "表单", "学分申请表")
         forms.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         TestSupport.waitUntil { root.findViewById<View>(R.id.tv_post_unit)?.isShown == true }
         listOf(R.id.et_name to "张三", R.id.et_sex to "男", R.id.tv_rank to "主治医师", R.id.tv_post_unit to "厦门市第一医院")
             .forEach { (id, v) -> root.findViewById<EditText>(id)!!.setText(v) }
         root.findViewById<View>(R.id.tv_affirm)!!.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "预约成功" }
-        // The booking is checked in the backend's appointments table. Its last record must carry
-        // form_id "2", the form in row 1.
-        assertEquals("2", com.solvovia.www.mine.Server.table("appointments").last().asJsonObject["form_id"].asString)
-        a.findViewById<View>(R.id.rl_goods)!!.performClick()
-        TestSupport.waitUntil { "医学笔记本" in TestSupport.texts(a) }
-        val goods = (a.window.decorView.rootView.findViewById<View>(R.id.tv_close)!!.parent.parent as View).findViewById<RecyclerView>(R.id.rv_list)!!
+        // The booking is checked in the backend's appointments table. Exactly one record is added,
+        // and it must carry form_id "2", the form in row 1.
+        val appointments = com.solvovia.www.mine.Server.table("appointments")
+        assertEquals(booked + 1, appointments.count())
+        assertEquals("2", appointments.last().asJsonObject["form_id"].asString)
+        // After a booking the goods list still opens from the same chat.
+        openList(a, R.id.rl_goods, "商品", "医学笔记本")
+    }
+
+    @Test
+    fun goodsRowOpensItsDetailPageAndTheChatStillSends() {
+        val a = chat()
+        val goods = openList(a, R.id.rl_goods, "商品", "医学笔记本")
         // Goods row 0 opens GoodsDetailActivity with that goods id, "3".
         goods.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_item)!!.performClick()
         shadowOf(a).nextStartedActivity.let {
@@ -91,6 +118,16 @@
         }
         sendText(a, "大家好")
         TestSupport.waitUntil { "大家好" in TestSupport.texts(a) }
+    }
+
+    @Test
+    fun textIsAddedToTheChatOnce() {
+        val a = chat()
+        val before = messageCount(a)
+        sendText(a, "请问有回放吗？")
+        TestSupport.waitUntil { "请问有回放吗？" in TestSupport.texts(a) }
+        // One confirmed text makes one item. A doubled message would show the same text.
+        assertEquals(before + 1, messageCount(a))
     }
 
     @Test
@@ -104,9 +141,9 @@
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
         // The upload placeholder text is gone once the picture message is in, and the chat holds 3
         // items. The text sent next makes 4, which shows the picture was not sent again with it.
-        TestSupport.waitUntil { "图片" !in TestSupport.texts(a) && a.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount == 3 }
+        TestSupport.waitUntil { "图片" !in TestSupport.texts(a) && messageCount(a) == 3 }
         sendText(a, "再来一条")
         TestSupport.waitUntil { "再来一条" in TestSupport.texts(a) }
-        assertEquals(4, a.findViewById<RecyclerView>(R.id.rv_list)!!.adapter!!.itemCount)
+        assertEquals(4, messageCount(a))
     }
 }
